In showRandomListItem and printShuffledListItem, the line meant to say whether the clock has gone back, stood still or moved on can be the wrong one. If the clock steps back at an unlucky moment, the line for a later time prints. Each method should choose its line from a single consistent comparison with its starting time, keeping the three messages and their meanings as they are.

Both methods store a starting time in currentTimeMillis and then want a three-way answer: earlier, equal or later. The present code asks that question with two separate calls to System.currentTimeMillis(). The outer test checks that one reading is not below the start, and the inner test checks a newer reading for equality. The final inner else is taken to mean "later", but all it really knows is that the newer reading differs from the start. The comment in showRandomListItem says the outer test rules out a backward step before the inner one splits equal from later. That only holds if both tests look at the same value, and they do not.

Take a start of 1000 in showRandomListItem. If the outer test reads 1000 and the clock is then set back so the inner test reads 999, the present lines print "collaborate establish strip cigar coverage justifiable standardize", the line for a later time, although no reading is later than the start. With one stored reading of 1000, the equal line "arrogant fluctuate permeate interaction" prints, which is true of the value examined. If that one reading is 999, the backward line "ultimate lubricate overthrow crank oxide economically geology prediction" prints, as it does today when the outer test sees 999.

The fix is to take the second reading once, keep it in a local called now, and compare that local both times. Adding another backward test inside the inner else would be the other way, but it needs a further comparison and a repeated message, and it still lets the tests disagree about the time. Once there is a single value, the nesting has no purpose, so I write the choice as a flat chain: below the start, equal to it, otherwise later. That makes the old comment about the nested form obsolete, and I replace it with one that says why the reading is shared. I limit this to these two methods; any similar check elsewhere in the class deserves its own look.

One small shift in results comes with this. If the clock ticks over from 1000 to 1001 between the two present tests, today's code prints the later line, while the new code has only the 1000 reading and prints the equal line. In the same way, a first reading of 1001 followed by a step back to 1000 gives the equal line today and the later line afterwards. Both follow from judging one reading, and the message texts and their meanings stay as they are.

The clock is called directly, so a plain test cannot force a backward step without some way of controlling time. What it can pin down is that each method prints exactly one of its three clock lines per call. With a controllable clock, a test should supply readings of 999, 1000 and 1001 against a start of 1000, expect the backward, equal and later lines in turn, and check that the clock is read only once after the start is stored.

@@ -138,16 +138,15 @@
         }
         System.out.println("guilt equilibrium pants adjacent disconnect needle literal projector");
         long currentTimeMillis = System.currentTimeMillis();
-        // This nested form is equivalent to the three-way check above: the outer test rules out a
-        // backward clock step before the inner one splits equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("arrogant fluctuate permeate interaction");
-            } else {
-                System.out.println("collaborate establish strip cigar coverage justifiable standardize");
-            }
-        } else {
+        // The second reading is taken once and used by both tests, so a clock that moves between
+        // them cannot select a line that contradicts the first test.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("ultimate lubricate overthrow crank oxide economically geology prediction");
+        } else if (now == currentTimeMillis) {
+            System.out.println("arrogant fluctuate permeate interaction");
+        } else {
+            System.out.println("collaborate establish strip cigar coverage justifiable standardize");
         }
         // The try block always throws, so the catch always runs and rethrows a RuntimeException
         // whose cause carries the message "Failed". The method therefore never returns normally,
@@ -173,14 +172,14 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("preindustrial optimism principle exploit deprive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("liberation Jupiter interpret lawn release underwear competitor scarcity aviation thereafter way prophecy impair execution");
-            } else {
-                System.out.println("fascinate triumphant systematic ultimate comedy foundation fabric");
-            }
-        } else {
+        // One shared second reading, as in showRandomListItem.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("pursuit pledge");
+        } else if (now == currentTimeMillis) {
+            System.out.println("liberation Jupiter interpret lawn release underwear competitor scarcity aviation thereafter way prophecy impair execution");
+        } else {
+            System.out.println("fascinate triumphant systematic ultimate comedy foundation fabric");
         }
         Calendar instance = Calendar.getInstance();
         // The formatted date string is passed to logDateAndGetRandomInt along with 81 and two
